A merchant-detail error dialog can outlive the load that raised it. If the member leaves the app and comes back while the dialog is open, a fresh load starts, and a later tap on "retry" then writes that old request's result into the new merchant list. It can land on the wrong merchant, end the progress count too early, or crash when the new list is shorter. A retry should apply only to the load that failed.

Today each getMerchantDetailAsyncTask captures owner_list, the list_merchant_id object current when it is constructed. On completion it returns early if that object has since been replaced. That guard works for requests that are still in flight. It does not cover the retry button of a failure dialog. The onClick builds a new task from index_position and merchant_id. That new task captures whatever lists are current at the moment of the click, not the lists the failed request belonged to. The dialog is non-cancelable and stays up across onStop/onStart. In between, onStart can call loadHistory, because the profile task cleared is_loading when it finished. By the time the user taps retry, list_merchant_id may already be a different object with different contents.

Take an example. The first load returns three merchants, the request at index 2 fails, and the dialog appears. The member backgrounds the app and returns, and the new profile load now yields two merchants. Tapping retry today starts a task whose owner_list equals the new list, so the staleness check passes. On a 200 reply with err_code 0, list_total_location.set(2, ...), or list_merchant_picture.set(2, ...) before it when image_url is present, throws IndexOutOfBoundsException. That is not a JSONException, so nothing catches it and the app crashes. Suppose instead the new load still has three merchants but in a different order. The retry then writes the old merchant's picture and branch count into whichever merchant now sits at index 2, and it raises ctr_download_data_merchant. The index-2 request from the new load raises the counter too. So the count can reach 3 while index 0 is still pending, and the poll builds the adapter with an empty placeholder.

The fix is for the retry to first check that its owner_list is still list_merchant_id, and to do nothing otherwise. A newer load whose reward entries all parse starts its own detail request for every merchant it lists, so a dropped stale retry loses nothing. If that newer request fails, it raises its own dialog with a correct index. If the lists are still current when the user taps, the retry behaves exactly as before. The new task captures the same list object, so a reload during the retry still makes its result be ignored by the existing check in onPostExecute.

I also looked at carrying the old owner_list over to the new task instead of returning. That would avoid the wrong write, because the result would be discarded on completion. But it would still send a network request whose answer is known to be useless. Guarding in the click handler is simpler and keeps the constructor's signature unchanged. The constructor's comment says retries reuse the same index, which is only safe while the lists are the same objects, so I reword it to match the new rule.

A test should cover this sequence: fail one detail request and replace the lists through a second profile load with fewer merchants. Then click retry and confirm that no task runs, no exception occurs and the counter is unchanged. A click made while the lists are unchanged must still start a request and raise the counter on success.

@@ -424,7 +424,8 @@
 
         /**
          * index_position must be valid in the lists captured by owner_list; retries reuse the same
-         * index and merchant id.
+         * index and merchant id, and are only started while those lists are still the current
+         * ones.
          */
         public getMerchantDetailAsyncTask(Integer index_position, String merchant_id){
             this.merchant_id = merchant_id;
@@ -531,8 +532,15 @@
                 builder = new AlertDialog.Builder(appActivity).setTitle(R.string.app_name).setMessage(error_message).setCancelable(false).setPositiveButton(Language.getLanguage(getString(R.string.coba_lagi)), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The retry task captures owner_list when it is created here, from
-                        // whichever lists are current at that moment.
+                        // A retry belongs to the lists of the failed request. When a newer load
+                        // has replaced them, that load already requests every merchant it lists,
+                        // so the retry is dropped rather than writing this index into lists it
+                        // may not fit.
+                        if(owner_list != list_merchant_id){
+                            return;
+                        }
+                        // The lists are unchanged here, so the retry task captures the same
+                        // owner_list as the failed request.
                         get_merchant_detail_task = new getMerchantDetailAsyncTask(index_position, merchant_id);
                         get_merchant_detail_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
